The tab pager always shows exactly four tabs and always opens on the first one. The INTENT_INT_INDEX argument key is declared, but nothing ever reads it, so a caller cannot choose the starting tab. The tab count cannot be set either. When the view is rebuilt, or the fragment's state is saved and restored, the selected tab falls back to the first page. The pager should take its tab count and starting tab from its arguments, keep every page alive for whatever count is used, and remember the selected tab across view recreation and saved state. Without those arguments it should behave exactly as it does today.

Right now onCreateViewLazy reads only the tab name from getArguments(). It looks up the ViewPager into a local variable and sets the offscreen page limit to a literal 4. It then hands the pager to IndicatorViewPager with a MyAdapter whose getCount returns a literal 4. The class declares INTENT_INT_INDEX next to INTENT_STRING_TABNAME, but no line uses it. The ViewPager is never told which item to show, so every fresh view starts on page 0. The lifecycle overrides only log. Nothing records which page the user was on when the view is destroyed or the fragment's state is saved.

That leaves three gaps, and they are really one feature: configuring and preserving the pager's position. First, the starting tab cannot be chosen even though a key for it already exists. Second, the count is hard-wired in getCount, and the offscreen limit separately assumes that count. The comment on getCount even says the limit assumes no more pages than four. Third, LazyFragment probably recreates the content view when the fragment is detached and reattached, and the system may save and restore the fragment. In both cases the user lands back on tab 0.

I want the arguments to drive all of this. I am adding an INTENT_INT_COUNT key beside the two existing ones, plus a DEFAULT_TAB_COUNT of 4 so the current behaviour is the named fallback and not a scattered literal. The count is read with args.getInt(INTENT_INT_COUNT, DEFAULT_TAB_COUNT). A count below 1 also falls back to the default, because a pager with zero tabs is meaningless and would make the clamping below produce -1. The count goes into a package-level field, tabCount, next to tabName. MyAdapter already reaches into the outer fragment for tabName and inflate, so getCount returning fragment.tabCount fits the existing pattern.

The offscreen limit has to follow the count, or pages beyond the limit would be destroyed while swiping. I set it to tabCount. For the default of four this is the same value the code passes today, so nothing changes there. For any count n, the farthest page is n − 1 away, so a limit of n keeps every ChatFragment alive. That preserves the promise in the existing comment that swiping never tears down a page. With one tab the limit is 1, which is also the smallest value ViewPager accepts anyway. I am rewording that comment and the getCount comment so they describe the general rule and no longer mention four pages.

For the starting page there are three sources, and their precedence matters. A saved-state bundle is the most specific: it reflects what the user last saw before the process or fragment state was torn down. A page remembered from a view that LazyFragment destroyed while the fragment instance lived on comes next. Only if neither exists should the INTENT_INT_INDEX argument apply, with 0 as its default. I put this decision in a small private helper, resolveStartItem, so onCreateViewLazy stays readable. The helper clamps the result into 0 … tabCount − 1, because an index from the arguments can easily be out of range. A stale saved index could also exceed a smaller count.

To remember the page I need the ViewPager outside onCreateViewLazy, so the local becomes a private field, viewPager. I also keep a private int currentItem, which starts at -1 to mean "nothing chosen yet". onCreateViewLazy stores the resolved start page in it. onDestroyViewLazy copies viewPager.getCurrentItem() into it and clears the field, so a dead view is not held and a later save does not query it. A new onSaveInstanceState override writes the live pager's item if there is one, or else the remembered currentItem, under a private STATE_CURRENT_ITEM key. While currentItem is still -1 it writes nothing, which is the case when the lazy view was never built. That keeps the saved bundle free of a meaningless value, and the arguments still decide on restore.

I am relying on the savedInstanceState passed into onCreateViewLazy being the bundle the fragment was restored with. That is probably how LazyFragment forwards it from onCreateView, but it should be checked. If it is null in some lazy path, the helper falls through to the remembered item or the arguments, which is a safe degradation.

The selection is applied with viewPager.setCurrentItem(currentItem, false) right after indicatorViewPager.setAdapter. It has to come after the adapter is set, since setting an item on an adapterless pager is ignored. Smooth scrolling is off because this is initial placement, not a user gesture. I call ViewPager directly and not some IndicatorViewPager method, because ViewPager is already used here. IndicatorViewPager probably listens to the pager's page changes and moves the indicator to match, but that is worth confirming on a device.

Callers today build the fragment and put INTENT_STRING_TABNAME into its arguments themselves, and that path keeps working unchanged. To make the new keys easy to use together, I also add a static newInstance(tabName, tabCount, index) that fills the bundle with all three. It is purely additive: no existing name, constant value or signature changes. The new INTENT_INT_COUNT key is the only string a caller might have to know.

Walking through examples. With arguments holding only tabName "Chat", the present code shows tabs "Chat 0" to "Chat 3", opens on page 0 and uses limit 4. The new code reads the default count of 4, finds no saved item, no remembered item and no index, resolves page 0, and sets limit 4. The result is identical. With tabName "Chat", count 6 and index 2, the present code still shows four tabs and opens on "Chat 0". The new code shows "Chat 0" to "Chat 5", uses offscreen limit 6, and opens on "Chat 2". With count 6 and index 9, the helper clamps to 5. With count 0, the count falls back to 4.

A rebuild case: the user swipes to page 3, the lazy view is destroyed and then recreated. onDestroyViewLazy stores 3 in currentItem. On recreation there is no saved bundle, and the helper returns 3 ahead of the argument index, so the user stays on page 3 instead of jumping back. If the fragment is instead saved while on page 3, outState carries 3 under the state key, and a restored fragment opens there.

I am leaving some things alone. The tab label format stays fragment.tabName + ' ' + i. The null-tabName behaviour and its comment remain, since the arguments are still required. getFragmentForPage still returns a new ChatFragment per call. The log lines stay as they are; onDestroyViewLazy only gains the bookkeeping before its existing super call and log. The file's header comment describes a fixed four-tab pager and says the lifecycle overrides only log. Both become false, so I am rewriting that header to describe the configurable count, the start-page precedence and the remembering hooks.

A test should pin down several things. It should check the default path: no count or index gives four tabs, page 0 and limit 4. It should check that a count and index from the arguments are honoured. It should check clamping of an oversized index and the fallback for a non-positive count. It should check that saved state beats the argument index, that a remembered page from a destroyed view beats the argument index, and that nothing is saved before the view has ever been created.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed four-tab pager inside this fragment. onCreateViewLazy sets up a tab indicator
- * with a red scroll bar and text colour/size transitions, keeps every page alive, and joins
- * indicator and ViewPager through IndicatorViewPager with a MyAdapter. MyAdapter labels each tab
- * with the tab name from the arguments plus its index and fills each page with a new ChatFragment.
- * The lifecycle overrides only log.
+ * Builds a tabbed pager inside this fragment, four tabs unless the arguments ask for another
+ * count. onCreateViewLazy sets up a tab indicator with a red scroll bar and text colour/size
+ * transitions, keeps every page alive, joins indicator and ViewPager through IndicatorViewPager
+ * with a MyAdapter, and opens on the page taken from saved state, from a previously destroyed
+ * view, or from INTENT_INT_INDEX. MyAdapter labels each tab with the tab name from the arguments
+ * plus its index and fills each page with a new ChatFragment. The lifecycle overrides log; the
+ * view-destruction and save-state hooks also remember the selected page.
  */
 package com.evtatra.dudu.fragment;
 
@@ -32,10 +34,30 @@
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
+    public static final String INTENT_INT_COUNT = "intent_int_count";
+    public static final int DEFAULT_TAB_COUNT = 4;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Creates the fragment with its tab name, tab count and the index of the tab to open first.
+     */
+    public static DuduPagingFragment newInstance(String tabName, int tabCount, int index) {
+        DuduPagingFragment fragment = new DuduPagingFragment();
+        Bundle args = new Bundle();
+        args.putString(INTENT_STRING_TABNAME, tabName);
+        args.putInt(INTENT_INT_COUNT, tabCount);
+        args.putInt(INTENT_INT_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private IndicatorViewPager indicatorViewPager;
+    private ViewPager viewPager;
     LayoutInflater inflate;
     String tabName;
+    int tabCount = DEFAULT_TAB_COUNT;
+    // Page to show when the view is (re)created; -1 until one has been chosen.
+    private int currentItem = -1;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -44,8 +66,15 @@
         Resources res = getResources();
         // Requires arguments; if INTENT_STRING_TABNAME is missing, tabName is null and labels read
         // "null 0", "null 1" and so on.
-        tabName = getArguments().getString(INTENT_STRING_TABNAME);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
+        Bundle args = getArguments();
+        tabName = args.getString(INTENT_STRING_TABNAME);
+        // A missing or non-positive count falls back to the default of four tabs.
+        tabCount = args.getInt(INTENT_INT_COUNT, DEFAULT_TAB_COUNT);
+        if (tabCount < 1) {
+            tabCount = DEFAULT_TAB_COUNT;
+        }
+        currentItem = resolveStartItem(savedInstanceState, args);
+        viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
         indicator.setScrollBar(new ColorBar(getApplicationContext(), Color.RED, 5));
 
@@ -57,15 +86,17 @@
         int unSelectColor2 = res.getColor(R.color.green_3cb800);
 
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(unSelectColor,unSelectColor2).setSize(selectSize, unSelectSize));
-        // The limit counts pages on each side, so with four pages (largest distance 3) every
-        // ChatFragment stays alive while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit counts pages on each side; with tabCount pages the largest distance is
+        // tabCount - 1, so a limit of tabCount keeps every ChatFragment alive while swiping.
+        viewPager.setOffscreenPageLimit(tabCount);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // Must be set before the adapter asks for tab views, because getViewForTab inflates
         // through fragment.inflate.
         inflate = LayoutInflater.from(getApplicationContext());
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
         indicatorViewPager.setAdapter(new MyAdapter(this,getChildFragmentManager()));
+        // Only takes effect once the adapter is set; no animation for the initial placement.
+        viewPager.setCurrentItem(currentItem, false);
         Log.d("cccc", "Fragment 将要创建View " + this);
 
     }
@@ -96,6 +127,10 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
     }
@@ -106,6 +141,34 @@
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = viewPager != null ? viewPager.getCurrentItem() : currentItem;
+        if (item >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, item);
+        }
+    }
+
+    /**
+     * Picks the page to open: saved state first, then the page kept from a destroyed view,
+     * then INTENT_INT_INDEX from the arguments. The result is clamped to the existing pages.
+     */
+    private int resolveStartItem(Bundle savedInstanceState, Bundle args) {
+        int item;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else if (currentItem >= 0) {
+            item = currentItem;
+        } else {
+            item = args.getInt(INTENT_INT_INDEX, 0);
+        }
+        if (item < 0) {
+            return 0;
+        }
+        return Math.min(item, tabCount - 1);
+    }
+
     class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
@@ -118,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four; the offscreen limit above assumes no more pages than this.
-            return 4;
+            // Taken from the arguments (four by default); the offscreen limit uses the same count.
+            return fragment.tabCount;
         }
 
         @Override
